Whoever runs the save command learns too little about what it did. When there is no player list, player data is skipped without a word. The caller gets no count of the worlds that were saved or reset, and when a pass fails partway the caller is not told how many worlds were finished first.

The command should say all of this in readable text, with correct singular and plural. Messages already sent, the order of the work and the handling of failures should stay as they are. This matters because people rely on the command before stopping or backing up a server.

The command sends an opening message, saves player data if `registry.getPlayerList()` is not null, and then works through the worlds, calling `saveAllChunks()` on each and, in the optional second pass, `reset()`. Apart from the opening message, only the reset pass leaves a trace that the caller can read, and that trace holds no count. The player list check has no other branch, so a run that saves no player data looks the same as one that does. Neither pass keeps a tally, so the command itself does not know how many worlds it covered.

The gap is widest in the failure path. The catch for `LoadException` passes `e.getMessage()` to `notifyStaff` and returns. That says what went wrong but not how far the work got. Someone about to stop a server needs to know whether one world or none reached storage, and whether it was the save or the reset that stopped.

I want to add to the text the caller gets, not rework the existing messages. The strings now passed through `StringDecoder.decode` stay untouched, and so do both staff notices. The new lines go to `world.sendMessage`, the channel the command already uses for its opening message, because they answer the person who ran it. Widening the staff notices instead would change what other people receive, and I see no reason for that.

The tallies have to be declared before the `try`, otherwise the catch could not read them. Each one goes up only after the flusher's call has returned and its `savingDisabled` flag has been put back, so a world that throws is never counted as done. I leave the flag handling itself alone: when a call throws, the flag is not restored today, and that is a question of behaviour and not of wording.

For the failure text I need to know which pass stopped. A separate phase variable would work, but the counts already hold the answer. If fewer worlds are saved than exist, the save pass was interrupted; if all are saved, only the reset pass can have thrown. The total comes from counting the non-null entries in `registry.worlds`, so that empty slots do not make a complete save look partial. It is only needed on failure, so I compute it there.

Take three worlds and no arguments. At present the caller gets the opening message, and then the closing staff notice goes out. With the change the caller also reads "Saved chunks of 3 worlds" in between. Now let the second world throw while saving. At present the staff notice carries the exception's message and the method returns; afterwards the caller is also told "Stopped while saving: 1 of 3 worlds saved". If the same world throws in the reset pass instead, the text is "Stopped while resetting: all worlds saved, 1 of 3 worlds reset".

The small cases matter for wording. A single world gives "Saved chunks of 1 world", so the noun follows the number through one shared helper. With no worlds the line says "Saved chunks of 0 worlds", which is blunt but true and useful. The new texts contain no percent signs, in case `FormattedText` treats its argument as a pattern. Its constructor probably shows text it does not recognise as it stands; that still has to be checked, since the strings given to it so far are all decoded ones. The command is registered through its no-argument constructor, and that is unaffected.

A test should pin the messages the caller receives, in order, for a run without a player list, a clean save, a clean save with reset, and a failure in each pass. It should include a null slot among the worlds, to show that it counts neither as saved nor towards the total. It should also confirm that the staff notice on failure still carries the exception's message, and that the closing notice is not sent after a failure. The class comment needs to mention the new feedback too, since it describes what gets sent and to whom.

@@ -3,7 +3,8 @@
  * data when a player list exists. It then has every non-null world in the registry save its
  * chunks, and resets them too when the first argument matches. A LoadException from any step stops
  * the remaining work and is reported to staff with its message; otherwise a closing staff notice
- * is sent.
+ * is sent. The caller is also told when player data was skipped, how many worlds each pass
+ * covered, and how far the work got when it stopped early.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
 
     world.sendMessage(new FormattedText(StringDecoder.decode("M2UzMmRjNzJhMzIxYzdiYmI4Yzc1OTZmYjM3OWI2MzU0YzE0ZTc4NGMwODZmSOSC")));
     // When the registry has no player list yet, player data is skipped rather than treated as an
-    // error.
+    // error, and the caller is told so.
     if (registry.getPlayerList()!=null) {
       registry.getPlayerList().saveAllPlayerData();
+    } else {
+      world.sendMessage(new FormattedText("There is no player list yet, so no player data was saved"));
     }
+    // Counted outside the try so that the catch can tell the caller how far the work got. A world
+    // counts only once its call has returned.
+    int saved=0;
+    int reset=0;
     try {
       // Flushers are disabled while they update, then restored to their previous state
       for(int i=0;i<registry.worlds.length;i++) {
@@ -45,8 +52,10 @@
           flusher.savingDisabled=false;
           flusher.saveAllChunks();
           flusher.savingDisabled=state;
+          saved++;
         }
       }
+      world.sendMessage(new FormattedText("Saved chunks of "+describeCount(saved)));
       // The reset pass runs only when a first argument is given and it equals the expected
       // keyword; with no arguments, only the save pass happens.
       if (args.length > 0 && StringDecoder.decode("MWU3MTNkZWQyMThiOWM3NjFjMzE3ZWM4NDYxZGM4MTIzMmI4MzFiYjVkSOSC").equals(args[0])) {
@@ -59,15 +68,42 @@
             flusher.savingDisabled=false;
             flusher.reset();
             flusher.savingDisabled=state;
+            reset++;
           }
         }
+        world.sendMessage(new FormattedText("Reset chunks of "+describeCount(reset)));
 
         world.sendMessage(new FormattedText(StringDecoder.decode("YzYxZTZhNmI5MzBiMjkyMjlhYWIwMDczMGQ5MmU0MTMxNjcwYWZkSOSC")));
       }
     } catch(LoadException e) {
       notifyStaff(world,this, StringDecoder.decode("MzkzNDU3YTAwMTZlYmU4YzM1NjkyMTc3MWQwMmQ2MmJiSOSC"),e.getMessage());
+      world.sendMessage(new FormattedText(describeStop(saved,reset,countWorlds(registry))));
       return;
     }
     notifyStaff(world,this, StringDecoder.decode("OTc1ZTI2MThjOTczNzIwOTM3YTBmY2I4ZmFjZTU4NTY3YmZkMTVkYWJmMmVjSOSC"));
   }
+
+  // Empty slots are left out, so that a complete save never looks like a partial one.
+  private static int countWorlds(CommandRegistry2 registry) {
+    int total=0;
+    for(int i=0;i<registry.worlds.length;i++) {
+      if(registry.worlds[i] != null) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  private static String describeCount(int worlds) {
+    return worlds+(worlds == 1 ? " world" : " worlds");
+  }
+
+  // The reset pass starts only after every world is saved, so a full count of saved worlds means
+  // that the reset pass was the one that stopped.
+  private static String describeStop(int saved,int reset,int total) {
+    if (saved < total) {
+      return "Stopped while saving: "+saved+" of "+describeCount(total)+" saved";
+    }
+    return "Stopped while resetting: all worlds saved, "+reset+" of "+describeCount(total)+" reset";
+  }
 }
